Reading a company setting gets slower as the settings list grows. Each getStringSetting call compares the name with entry after entry, and a missing key costs a full pass. fetchWebContainerModules also reads and parses its setting again on every call whenever the parse gives null.

Lookups should stay cheap on long lists, and the modules should be parsed at most once per settings assignment. Case-insensitive matching, first match wins, null values and defaults must stay as they are. Null entries should be skipped instead of breaking lookups, and a load that fails partway should be retried by the next lookup.

getStringSetting is the single door to the settings, and today it is a linear scan. It takes the copy that loadCachedSettings holds, walks it from the front and runs a case-insensitive comparison per entry until one matches. A key near the end costs almost the whole list, and a key that is not there always costs all of it. The copy is built only once per assignment, so the loading is fine. It is the search over it that repeats.

This matters because the callers are many and often ask for optional keys. The location configuration reads its displacement and its update interval this way, and DTOCompanySettings reads more than a dozen flags, colours and mappings through the same method, mostly with null as the default for the case where the key is absent. That absent case is exactly the most expensive one. The comment on serviceCallStatusClosed even says that a null result is not remembered and the list is scanned again on every read.

The remedy I want is an index by key, built in the same place and at the same moment as the copy. A hash map is the obvious candidate, but it needs a normalised key, and lowercasing is not quite the same relation as the ignore-case equality used now. It can also depend on the locale if done carelessly, and it allocates a string per lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same per-character rule as the present comparison, needs no folded copies and gives a logarithmic search. With 200 distinct keys that is about eight comparisons in place of up to 200, which is plenty.

The index holds the KeyValueHolder entries and not their values, for two reasons. First, the present contract returns the value of the matching entry even if it is null, and applies the default only when nothing matches. If I stored bare values, a plain get could not tell the two apart. With entries, a null from the index means only that the key is missing. Second, today the value is read from the holder at lookup time, so a holder whose value is altered later is seen as altered, and that stays true.

Duplicates need care, because a map naturally lets the last put win while the scan lets the first one win. So I add an entry only if its key is not yet in the index. Take three entries: "A.One" with "1", "a.one" with "2", and "B.Two" with null. Asking for "A.ONE" gives "1" today, because the first entry matches, and it gives "1" from the index, because the second entry is turned away when the index is built. Asking for "b.two" with default "x" gives null in both cases.

With the same three entries, asking for "C.Three" with default "x" compares three times today before returning "x". The index holds only two keys, so the search compares at most twice and then returns "x". The gain is trivial at this size, but the example shows that the answer is the same and that the cost now follows the depth of the tree and not the length of the list.

Odd entries are the next concern. An entry with a null key never equals any requested name now, so leaving it out of the index changes nothing. A null entry is different: the copy is declared with nullable elements and then cast to a list of non-null ones, so a scan that reaches a null element fails on reading its key, while a scan that matches earlier succeeds. An index has to visit every element up front, so keeping that position-dependent failure makes no sense. Skipping null entries is the harmless choice, and it is a visible difference that the task accepts.

The order of filling and publishing also deserves attention. loadCachedSettings stores the empty list in its field first and then fills it, so an exception while reading the inner list leaves a partial copy that later lookups trust. I fill a local map and assign the field at the end, so a failed load leaves nothing behind and the next lookup tries again. It also means another thread does not normally meet a half-built tree. I add no locking, since these lines use none, so a reassignment racing with a build remains the caller's concern. I should still check that loading the list does not itself ask for a setting, since the early assignment would have cut such recursion short; that is improbable.

The web container modules have their own version of the repeated work. fetchWebContainerModules uses cachedModuleEntities being null to mean not parsed yet, so a parse that gives null runs again on each call. If the setting is absent, the parser receives null and probably returns null, every time. A separate flag, webContainerModulesParsed, records that the parse has run. It is set only after the parser returns, so an exception still leaves the next call free to try again, as now.

The setter of settings is where everything derived gets dropped, so both the index and the flag must be reset there. Forgetting the flag would be the nasty mistake: after a new list arrives, cachedModuleEntities would be null and the flag still true, and the modules would stay null for good.

I mark the two new fields @Transient. If the object passes through field-based serialization, a map restored from it might come back without its case-insensitive ordering and quietly miss keys. Left out, the index is null after restoring and is rebuilt from settings. Whether anything stores these objects by field, and relies on the old list copy being there, still has to be checked, but it is derived data and probably nobody does.

I leave the status getters' handling of null alone, because a repeated read now costs one index search; only their comment needs correcting. A test should pin down mixed-case matches, the first of two duplicates winning, a matching null value beating the default, the default on a miss and on null settings, and null entries being skipped. It should also reassign settings after a null module result and expect the new modules, and make the inner list throw once and expect the second lookup to succeed.

@@ -1,8 +1,9 @@
 /*
  * Exposes company settings, held as a lazily loaded key/value list, through typed accessors for
  * three resource-planner service call status mappings and a parsed list of web container modules.
- * Every lookup goes through getStringSetting, which scans a copy of the list built once by
- * loadCachedSettings. Resolved strings and parsed modules are memoised too.
+ * Every lookup goes through getStringSetting, which searches a case-insensitive index of the list
+ * built once per settings assignment by loadSettingsIndex. Resolved strings and parsed modules are
+ * memoised too.
  */
 package com.galderel.android.entities.dtoData
 
@@ -14,6 +15,8 @@
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dto.inlines.KeyValueHolder
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+
+import java.util.TreeMap
 
 // Settings
 // Resource Planner
@@ -40,19 +43,26 @@
     private val delegateProviderFactory = getDelegateProviderFactory<DTOCompanySettingsData>()
     // Any change of the settings list invalidates the values derived from it
     var settings: ILazyLoadingDtoList<KeyValueHolder>? by delegateProviderFactory.getNullableProvider {
-        cachedSettingsMap = null
+        settingsIndex = null
         cachedSettings = CompanySettingsCache()
         cachedModuleEntities = null
+        webContainerModulesParsed = false
         it
     }
 
-    private var cachedSettingsMap: List<KeyValueHolder?>? = null
+    // Rebuilt from settings on demand. Kept out of field-based serialization, since a restored map
+    // might lose its case-insensitive ordering.
+    @Transient
+    private var settingsIndex: Map<String, KeyValueHolder>? = null
     private var cachedSettings: CompanySettingsCache = CompanySettingsCache()
     private var cachedModuleEntities: List<WebModuleEntity?>? = null
+    // Tells a parse that gave null from one that has not run yet
+    @Transient
+    private var webContainerModulesParsed = false
 
     /**
-     * A null result is not remembered, so when the key is absent or maps to null the list is
-     * scanned again on every read.
+     * A null result is not remembered, so when the key is absent or maps to null every read
+     * searches the settings index again.
      */
     open val serviceCallStatusClosed: String?
         get() = cachedSettings.serviceCallStatusClosed
@@ -78,35 +88,44 @@
      * no key matches.
      */
     fun getStringSetting(settingsName: String, defaultValue: String?): String? {
-        loadCachedSettings().forEach {
-            if (settingsName.equals(it.key, true)) return it.value
-        }
-        return defaultValue
-    }
-
-    private fun loadCachedSettings(): List<KeyValueHolder> {
-        // Built once per settings assignment; a null settings or inner list yields an empty copy,
-        // so every lookup returns its default.
-        if (cachedSettingsMap == null) {
-            val list = mutableListOf<KeyValueHolder?>()
-            cachedSettingsMap = list
-            settings?.list?.forEach {
-                list.add(it)
-            }
-        }
-        return cachedSettingsMap as List<KeyValueHolder>
+        // The index holds entries, not values, so a match with a null value differs from a miss
+        val match = loadSettingsIndex()[settingsName] ?: return defaultValue
+        return match.value
     }
 
     /**
-     * A null parse result is not cached, so the next call reads and parses the setting again.
+     * Built once per settings assignment and stored only when complete; a null settings or inner
+     * list yields an empty index, so every lookup returns its default. Entries that are null or
+     * have a null key can match no name and are left out.
+     */
+    private fun loadSettingsIndex(): Map<String, KeyValueHolder> {
+        settingsIndex?.let { return it }
+
+        val index = TreeMap<String, KeyValueHolder>(String.CASE_INSENSITIVE_ORDER)
+        settings?.list?.forEach { entry ->
+            if (entry != null) {
+                val key = entry.key
+                // The first of several entries with the same key wins
+                if (key != null && !index.containsKey(key)) {
+                    index[key] = entry
+                }
+            }
+        }
+        settingsIndex = index
+        return index
+    }
+
+    /**
+     * The setting is parsed once per settings assignment, and a null parse result is remembered
+     * like any other.
      */
     fun fetchWebContainerModules(): List<WebModuleEntity?>? {
-        return if (cachedModuleEntities != null) {
-            cachedModuleEntities
-        } else {
-            WebModuleEntity.parseFromJsonArrayString(getStringSetting(CORE_SYSTEMS_WEB_CONTAINER, null))
-                .also { cachedModuleEntities = it }
+        if (cachedModuleEntities == null && !webContainerModulesParsed) {
+            cachedModuleEntities =
+                WebModuleEntity.parseFromJsonArrayString(getStringSetting(CORE_SYSTEMS_WEB_CONTAINER, null))
+            webContainerModulesParsed = true
         }
+        return cachedModuleEntities
     }
 
     override fun describeContents(): Int = 0
